Form data fails badly when JSON cannot be parsed. If the text cached in MMKV for a form cannot be decoded, the getter throws before the server is asked, although the cache is only an optimisation. If the server answers with something that is not the expected JSON, the parse error does not say which request it belongs to. An unreadable cache entry should count as missing and leave a debug log line. A bad server body should still raise the same exception type, with a message naming the request URL and whether the HTTP response was successful.

There are two places where JSON is turned into objects here, and both handle bad input poorly. One is the decoding of the cached text with `fromJson`, the other is `parser.convert(body, type)` at the end of each of the five network lambdas. Neither is guarded, so a parse exception leaves the function exactly as Gson worded it. The two cases need different treatment: the cache can be ignored and replaced, while the server's answer cannot.

The cached text is the more harmful case. `wrapCacheRequest` reads `mmkvString` and, when it is not empty, assigns `mmkvString.fromJson(CacheDataStoreBean::class.java)` to `cacheDataStoreBean`. The comment there says that a null result leads to a server call, so the code already accepts that decoding may yield nothing. An exception, however, skips that route. The entry stays stored under the same key, so the next read meets the same text and fails again.

MMKV keeps its data across app updates, so such text can plausibly appear. If a later version of the app changes the type of a member of `CacheDataStoreBean`, the old text no longer fits the class, and Gson reports that as `JsonSyntaxException`. Truncated text gives the same exception. The age of the entry does not help, because the age is only known once the bean has been decoded.

I therefore catch `JsonSyntaxException` around the `fromJson` assignment and leave `cacheDataStoreBean` at its initial null. From there the function behaves as it does for a missing key. I write one debug line with the key and Gson's message, because otherwise a cache that never decodes would look like a cache that is merely always cold. The line uses `Logger` with the same debug check that the cache-hit message already uses.

I considered removing the unreadable entry from MMKV inside the catch, but I leave it where it is. The next successful answer overwrites it, which is also how an expired entry is treated. If the request fails instead, the bad text is parsed once more on the next call and ignored once more, which costs very little. Removing it would add a second way of changing the store without any gain for callers.

The server side is about the message. When `parser.convert` meets a body that is not the expected JSON, for instance an HTML page from a gateway, the exception only describes a position in the text. It does not say whether the metadata, the rules, the scenes, the cascade or the organization request failed. Callers use several of these getters: `BaseFormRepository` calls `getMetadata`, while the binders and value setters ask for organization and cascade data. The parser's message alone does not tell these requests apart.

For this case I add one private helper, `convertFormResponse`, and let all five lambdas go through it. It runs the conversion and, on `JsonSyntaxException`, throws a new `JsonSyntaxException` whose message contains the request URL, whether the HTTP response was successful, and Gson's own message. The original exception becomes the cause. Keeping the type matters, because any handler that already catches `JsonSyntaxException` keeps working. Only the message text and the extra cause level differ.

Turning the failure into an unsuccessful `HttpResult` would be tempting, since that is the return type. I decide against it, because callers that now see an exception would instead receive a value, and some of them probably unwrap the data with a fallback such as an empty list. A broken server answer would then look like an empty one. A clearer exception improves the diagnosis without altering the control flow.

Each lambda currently ends in a `when` with four branches, but only the last one can run. `type` comes from an anonymous `TypeToken` for `HttpResult` with a type argument, so it is a parameterized type. It can never equal `String::class.java` or `Response::class.java`, and it is never a `GenericArrayType`. The first three branches would also cast a string, a byte array or a response to `HttpResult`, which could not be right. I replace the whole `when` with the helper call, so that the one live path is also the one with the error handling, and the imports of `Response` and `GenericArrayType` go with it.

The helper takes the conversion as a lambda instead of the parser itself. That way it does not have to name the parser's type, and `parser.convert(body, type)` stays in each getter next to the `type` it uses. I make the helper `inline`, so the conversion still runs directly in the surrounding suspend lambda, and nothing changes if `convert` turns out to suspend. The type argument is written out at every call, because the `when` casts that spelled out the result type are gone.

For the HTTP outcome I pass `response.isSuccessful()`, which the present `when` already calls on the same object. A numeric status code would be more precise, but a success flag is enough to separate a failing gateway from a successful answer of the wrong shape. As the URL I use `realUrl` or `reqUrl`, the values that each lambda already has for its request. They identify the environment and, for scenes, metadata and rules, the form, whereas the bare endpoint path may still contain placeholders such as `{formCode}`.

Take a cached text of `{"cacheTime":` under the key of a form's rules. Under the present lines `fromJson` throws `JsonSyntaxException`, and `getFormRule` fails without any request. Under the new lines the exception is caught, the bean stays null, the debug line is written if debug logging is on, and the server is asked. Now take a metadata request answered with an HTML error page and an unsuccessful status. Today the caller gets only Gson's complaint about the text. Afterwards the message begins with `Cannot parse the body of the unsuccessful HTTP response from`, followed by the URL and the same complaint.

Some limits are deliberate. I catch only `JsonSyntaxException`, so connection errors and coroutine cancellation pass through both places as before. The `try` around `fromJson` covers only the decoding and not the network call, so a bad server body cannot be mistaken for a bad cache entry. Both measures rely on the `fromJson` extension and `parser.convert` letting Gson's exception through. That is probably so, but it still has to be checked; if either one wraps the exception in another type, the catch has to name that type.

A test should store unreadable text under a key and call `wrapCacheRequest` with a `call` that returns a successful result. It should expect that result, and it should expect `call` to have run once. A second test should let `call` throw after the same unreadable text and expect the exception from `call`, not the one from the cache. For the server side, a getter that receives a non-JSON body should fail with `JsonSyntaxException`, and the test should check that the message contains the URL and the right outcome word, and that the cause is the parser's exception.

@@ -12,6 +12,7 @@
 import app.api.endpoint.ServerEnvironment
 import app.ext.fromJson
 import app.ext.toJson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import app.net.request.map.MapRequest
 import app.net.request.simple.SimpleRequest
@@ -25,8 +26,6 @@
 import com.norvivex.slm.bean.LowCodeMetaData
 import com.norvivex.slm.bean.vo.HttpResult
 import com.tencent.mmkv.MMKV
-import okhttp3.Response
-import java.lang.reflect.GenericArrayType
 
 /**
  * Holds no fields of its own; the cache lives only in the default MMKV instance, and the class is
@@ -65,12 +64,8 @@
             // parser.convert can build the nested data type.
             val type = object : TypeToken<HttpResult<BatchOrganizationInfo>>() {}.type
             // 按 目标类型 解析 响应
-            when {
-                type == String::class.java -> body?.string() as HttpResult<BatchOrganizationInfo>
-                type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful() ->
-                    body?.bytes() as HttpResult<BatchOrganizationInfo>
-                type == Response::class.java -> response as HttpResult<BatchOrganizationInfo>
-                else -> parser.convert(body, type)
+            convertFormResponse<BatchOrganizationInfo>(realUrl, response.isSuccessful()) {
+                parser.convert(body, type)
             }
         }
         // The key appends each list's toString, so a null list adds the text null and the same ids
@@ -115,14 +110,10 @@
                 val body = parser.responseBody(response)
                 val type = object : TypeToken<HttpResult<List<CascadeBean>?>>() {}.type
                 // 按 目标类型 解析 响应
-                return@wrapCacheRequest when {
-                    type == String::class.java -> body?.string() as HttpResult<List<CascadeBean>?>
-                    type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful() ->
-                        body?.bytes() as HttpResult<List<CascadeBean>?>
-                    // The value of this when is the lambda's result through
-                    // return@wrapCacheRequest, which wrapCacheRequest then caches on success.
-                    type == Response::class.java -> response as HttpResult<List<CascadeBean>?>
-                    else -> parser.convert(body, type)
+                // The converted value is the lambda's result through return@wrapCacheRequest,
+                // which wrapCacheRequest then caches on success.
+                return@wrapCacheRequest convertFormResponse<List<CascadeBean>?>(reqUrl, response.isSuccessful()) {
+                    parser.convert(body, type)
                 }
             })
     }
@@ -153,12 +144,8 @@
             val body = parser.responseBody(response)
             val type = object : TypeToken<HttpResult<List<LowCodeFormScene>?>>() {}.type
             // 按 目标类型 解析 响应
-            return@wrapCacheRequest when {
-                type == String::class.java -> body?.string() as HttpResult<List<LowCodeFormScene>?>
-                type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful() ->
-                    body?.bytes() as HttpResult<List<LowCodeFormScene>?>
-                type == Response::class.java -> response as HttpResult<List<LowCodeFormScene>?>
-                else -> parser.convert(body, type)
+            return@wrapCacheRequest convertFormResponse<List<LowCodeFormScene>?>(reqUrl, response.isSuccessful()) {
+                parser.convert(body, type)
             }
         })
     }
@@ -187,12 +174,8 @@
             val body = parser.responseBody(response)
             val type = object : TypeToken<HttpResult<LowCodeMetaData?>>() {}.type
             // 按 目标类型 解析 响应
-            return@wrapCacheRequest when {
-                type == String::class.java -> body?.string() as HttpResult<LowCodeMetaData?>
-                type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful() ->
-                    body?.bytes() as HttpResult<LowCodeMetaData?>
-                type == Response::class.java -> response as HttpResult<LowCodeMetaData?>
-                else -> parser.convert(body, type)
+            return@wrapCacheRequest convertFormResponse<LowCodeMetaData?>(reqUrl, response.isSuccessful()) {
+                parser.convert(body, type)
             }
         })
     }
@@ -223,14 +206,31 @@
             val body = parser.responseBody(response)
             val type = object : TypeToken<HttpResult<List<LowCodeFormRule>?>>() {}.type
             // 按 目标类型 解析 响应
-            return@wrapCacheRequest when {
-                type == String::class.java -> body?.string() as HttpResult<List<LowCodeFormRule>?>
-                type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful() ->
-                    body?.bytes() as HttpResult<List<LowCodeFormRule>?>
-                type == Response::class.java -> response as HttpResult<List<LowCodeFormRule>?>
-                else -> parser.convert(body, type)
+            return@wrapCacheRequest convertFormResponse<List<LowCodeFormRule>?>(reqUrl, response.isSuccessful()) {
+                parser.convert(body, type)
             }
         })
+    }
+
+    /**
+     * Runs convert on the body of a server response. A body that is not the expected JSON still
+     * fails with JsonSyntaxException, but the message then names the request URL and says whether
+     * the HTTP response was successful; the parser's own exception is kept as the cause.
+     */
+    // 解析 响应, 失败时 补充 请求信息
+    private inline fun <T> convertFormResponse(
+        url: String, httpSuccessful: Boolean, convert: () -> HttpResult<T>
+    ): HttpResult<T> {
+        try {
+            return convert()
+        } catch (e: JsonSyntaxException) {
+            // An unsuccessful response often carries an error page instead of JSON, so the
+            // outcome helps to tell a failing server from a changed data format.
+            val outcome = if (httpSuccessful) "successful" else "unsuccessful"
+            throw JsonSyntaxException(
+                "Cannot parse the body of the $outcome HTTP response from $url: ${e.message}", e
+            )
+        }
     }
 
     /**
@@ -255,7 +255,15 @@
         val mmkvString = defaultMMKV?.decodeString(key, "")
         if (!mmkvString.isNullOrEmpty()) {
             // If decoding gives null, the bean stays null and the server is called.
-            cacheDataStoreBean = mmkvString.fromJson(CacheDataStoreBean::class.java)
+            // An entry that cannot be parsed counts as missing as well: the bean stays null, and
+            // the next successful answer overwrites the entry.
+            try {
+                cacheDataStoreBean = mmkvString.fromJson(CacheDataStoreBean::class.java)
+            } catch (e: JsonSyntaxException) {
+                if (Logger.isDebugEnabled()) {
+                    Logger.getLogger().logDebug("", "缓存解析失败，改为请求服务器：$key，${e.message}")
+                }
+            }
         }
         // An entry expires only once its age is more than 20000 ms: stored at 1000 and read at
         // 21000 gives 20000, which is not greater, so the cache is used; at 21001 the data is
